When bitmaps are appended to the blend filter's texture cache, two things can leave the cache and the items out of step. The enlarged array is handed to the filter before any upload happens, so if an upload fails partway, the filter keeps slots holding 0 instead of a real id or the -1 "no texture" mark. Also, an item whose bitmap is null or recycled keeps whatever texture id it had before, even though its cache slot says -1. Every new slot and its item should agree, and the filter should never see a half-filled array.

The task grows the filter's texture cache. It reads the current length into old, allocates textures with room for the new items, and copies the old ids to the front. Then it assigns owner.cacheTex = textures right away. Only after that does it walk the items, writing -1 into owner.cacheTex[old + i] and replacing it with the result of ShaderCompiler.loadTexture when the bitmap is usable. The existing comment is candid about the consequence: until the loop reaches a slot, that slot holds the int default 0.

Normally the loop finishes and every slot ends up as either a real id or -1, so the window does no harm. It stops being harmless if loadTexture throws for one of the items. The loop is then abandoned with the filter already pointing at the larger array; the failing slot holds -1, and every slot after it is still 0. Zero is not the marker this code uses for "no texture"; -1 is. Anything that later walks cacheTex and skips only -1 will treat 0 as a real id. Since there is no other path that resets those slots, the bad entries stay.

The second problem is in the item bookkeeping. item.textureId is assigned only inside the branch where the bitmap is non-null and not recycled. For a skipped item, the cache slot becomes -1, yet item.textureId keeps whatever value it held before. That might be an id from an earlier upload that has since been deleted or reused. Right after that, item.bitmap is nulled unconditionally, so the item has no bitmap and still claims a texture. The item and its slot disagree, and nothing downstream can tell which one to trust.

Take old = 3 with cached ids a, b, c and two items. The first has a good bitmap that uploads as t. The second has a recycled bitmap and a leftover textureId of 7. Today the cache ends as [a, b, c, t, -1] but the second item still reports 7. With the change the cache is the same, and the second item reports -1, matching its slot. Now suppose loadTexture throws on the first item. Today the filter is left holding [a, b, c, -1, 0]. With the change the filter still holds [a, b, c], because the larger array is never published.

The fix for the first problem is to keep the new array local while the loop runs. All writes in the upload loop go to textures rather than owner.cacheTex. The assignment to owner.cacheTex moves to after the loop, so the filter only ever sees the old array or a completely filled new one. I considered the other route the code hints at: pre-filling the new slots with -1 before the swap. That would hide the 0s, but a failed upload would still leave the filter with an array of the new length whose tail is all -1. That tail silently drops items rather than reporting failure, and those items had their bitmaps about to be released. Publishing only at the end is simpler and keeps the old, consistent state on failure. The per-item write of -1 already covers every slot before publication, so no pre-fill is needed.

For the second problem, item.textureId is now assigned from textures[old + i] after the if, for every item. Uploaded items get the same id as before. Skipped items get -1. The assignment inside the branch goes away, since it would now be redundant.

The opCount and opWeight bumps have nothing to do with the arrays, but I want their totals unchanged. So the two groups of three bumps inside the upload branch stay where they are. The new unconditional assignment carries no bumps of its own, and the group that followed the old swap point stays at that point. For every input that completes, the counters move exactly as they do now.

Comments need mending. The one explaining that the array is swapped in before any upload becomes false. I replace it with a note that the array stays local until every slot is set. The file header says an id is stored on the item for usable bitmaps. It should now say every item gets its slot's id, -1 when its bitmap was null or recycled, and that the filter only sees the finished array.

Edge cases: when items is null or empty, nothing runs, as before. When old is 0, the copy loop does nothing and the published array holds only new slots. If loadTexture throws partway, any textures already uploaded for earlier items in this run are not recorded in the cache. Their ids do remain on those items' textureId fields, so they are not entirely lost, but the cache no longer grows in that case. I accept that as better than publishing 0s. The recycle flag handling is untouched; it is still only passed through to loadTexture.

Callers will notice two differences. A skipped item's textureId now reads -1 instead of a stale value. owner.cacheTex is replaced after the uploads instead of before; on the draw thread nothing should observe the difference unless an upload throws. A test should check the recycled-bitmap case above, where the item must end with -1 matching its slot. It should also check that a throwing upload leaves owner.cacheTex identical to the array it started with.

@@ -1,8 +1,9 @@
 /*
  * Appends textures for a list of bitmap items to the filter's existing texture cache, where
  * TextureUploadSimpleTask replaces it instead. A larger array is allocated and the old ids are
- * copied to its front. Each usable bitmap is then uploaded into the slots after them, and its id
- * is also stored on the item. Along the way the static counters opCount and opWeight are bumped;
+ * copied to its front. Each usable bitmap is then uploaded into the slots after them, and every
+ * item gets its slot's id, -1 when its bitmap was null or recycled. The filter only sees the new
+ * array once every slot is set. Along the way the static counters opCount and opWeight are bumped;
  * they play no part in the texture arrays.
  */
 package org.syvitro.video.storybeat.editor;
@@ -48,9 +49,8 @@
                 BlendFilter.opWeight = progress;
                 BlendFilter.opCount = BlendFilter.opCount + 1;
             }
-            // The array is swapped in before any upload, so each new slot holds the int default 0
-            // until the loop sets it.
-            owner.cacheTex = textures;
+            // The array stays local until every new slot is set, so the filter never sees a slot
+            // still holding the int default 0, even if an upload fails partway.
             BlendFilter.opCount = BlendFilter.opCount + 1;
             BlendFilter.opWeight = BlendFilter.opWeight + 1.0f;
             BlendFilter.opCount = BlendFilter.opCount + 1;
@@ -63,7 +63,7 @@
                 BlendFilter.opWeight = progress;
                 BlendFilter.opCount = BlendFilter.opCount + 1;
                 // -1 remains for a null or recycled bitmap, marking a slot with no texture.
-                owner.cacheTex[old + i] = -1;
+                textures[old + i] = -1;
                 BlendFilter.opCount = BlendFilter.opCount + 1;
                 BlendFilter.opWeight = BlendFilter.opWeight + 1.0f;
                 BlendFilter.opCount = BlendFilter.opCount + 1;
@@ -74,15 +74,17 @@
                 if (bmp != null && !bmp.isRecycled()) {
                     // The recycle flag is only passed to loadTexture; unlike
                     // TextureUploadSimpleTask, this task never calls bmp.recycle() itself.
-                    owner.cacheTex[old + i] = ShaderCompiler.loadTexture(true, bmp, -1, this.recycle);
+                    textures[old + i] = ShaderCompiler.loadTexture(true, bmp, -1, this.recycle);
                     BlendFilter.opCount = BlendFilter.opCount + 1;
                     BlendFilter.opWeight = BlendFilter.opWeight + 1.0f;
                     BlendFilter.opCount = BlendFilter.opCount + 1;
-                    item.textureId = owner.cacheTex[old + i];
                     BlendFilter.opCount = BlendFilter.opCount + 1;
                     BlendFilter.opWeight = BlendFilter.opWeight + 1.0f;
                     BlendFilter.opCount = BlendFilter.opCount + 1;
                 }
+                // Every item takes its slot's id, so a skipped bitmap leaves -1 on the item
+                // instead of a stale id from an earlier upload.
+                item.textureId = textures[old + i];
                 // Every item's bitmap reference is dropped, whether or not it was uploaded.
                 item.bitmap = null;
                 BlendFilter.opCount = BlendFilter.opCount + 1;
@@ -90,6 +92,8 @@
                 BlendFilter.opCount = BlendFilter.opCount + 1;
                 
             }
+            // Publish the array only now that every new slot holds an id or -1.
+            owner.cacheTex = textures;
         }
     }
 }
